The manual cleanup command and the automatic timed cleanup each repeat the same three steps to announce a result: build the configured message, append the removed-counts suffix, and broadcast it. Announce both through one shared path so their wording and format cannot drift apart.

Today `runCleanupCommand` and the due-tick branch of `handleServerTick` both call `performCleanup`. They then build the message with `buildMessage(..., null, color)`, pass it to `attachCounts` with the summary, and hand the result to `broadcast`. Only the config entry (`manualExecuted` or `executed`) and the fallback colour (`DEFAULT_MANUAL_COLOR` or `DEFAULT_EXECUTED_COLOR`) differ. `attachCounts` is used only by these two call sites, so the count suffix is really part of announcing a cleanup, not a general utility. If the announcement format changes, for example the suffix is altered or moved, both call sites have to be kept in step by hand.

I fold `attachCounts` into a single method that does four things in order. It builds the configured text with the given fallback colour, appends the grey " (Pokémons removidos: %d | Itens removidos: %d)" suffix, broadcasts the result, and returns the component. The command still needs that component for `source.method_9226`, so returning it keeps that working. The automatic path simply ignores the return value.

I considered also moving `performCleanup` and `resetCycle` into the helper. I decided against it because the two paths order them differently. The command calls `resetCycle` before broadcasting. The tick path broadcasts first and then resets. Keeping those calls at the call sites preserves the exact order of log lines and player messages.

Behaviour does not change. A manual run with `ignore_recent` false that removes 3 Pokémon and 7 items still broadcasts the `manualExecuted` text followed by " (Pokémons removidos: 3 | Itens removidos: 7)" in 0xAAAAAA. The same component goes to the command source, and the command returns 10. An automatic run with a null `executed` message still produces an empty string in 0xFF5555 followed by the same suffix format. A test should check that the manual and automatic announcements differ only in their leading text and colour, and that the command's feedback equals the broadcast component.

@@ -115,9 +115,7 @@
         CleanupSummary summary = performCleanup(server, ignoreRecentProtection);
         resetCycle(server);
 
-        class_5250 message = buildMessage(CONFIG.messages.manualExecuted, null, DEFAULT_MANUAL_COLOR);
-        class_5250 detailed = attachCounts(message, summary);
-        broadcast(server, detailed);
+        class_5250 detailed = announceCleanup(server, summary, CONFIG.messages.manualExecuted, DEFAULT_MANUAL_COLOR);
         source.method_9226(() -> detailed, true);
 
         return summary.totalRemoved();
@@ -138,9 +136,7 @@
 
         if (ticksRemaining <= 0L) {
             CleanupSummary summary = performCleanup(server, false);
-            class_5250 executed = buildMessage(CONFIG.messages.executed, null, DEFAULT_EXECUTED_COLOR);
-            class_5250 withCounts = attachCounts(executed, summary);
-            broadcast(server, withCounts);
+            announceCleanup(server, summary, CONFIG.messages.executed, DEFAULT_EXECUTED_COLOR);
             resetCycle(server);
         }
     }
@@ -256,10 +252,14 @@
         return class_2561.method_43470(text).method_27694(style -> style.method_27703(color));
     }
 
-    private class_5250 attachCounts(class_5250 base, CleanupSummary summary) {
+    private class_5250 announceCleanup(MinecraftServer server, CleanupSummary summary, MoboffConfig.ChatMessage message, int fallbackColor) {
+        // The configured text is followed by the grey counts, sent to every player and returned
+        // so a command can also echo it to its source.
         class_5250 detail = class_2561.method_43470(String.format(" (Pokémons removidos: %d | Itens removidos: %d)", summary.pokemonRemoved, summary.itemsRemoved))
                 .method_27694(style -> style.method_27703(class_5251.method_27717(0xAAAAAA)));
-        return base.method_10852(detail);
+        class_5250 announcement = buildMessage(message, null, fallbackColor).method_10852(detail);
+        broadcast(server, announcement);
+        return announcement;
     }
 
     private class_5251 parseColor(String value, int fallback) {
